The squiddy furnace tests name behaviours that their assertions never actually pin down. The tests say the furnace moves its light, keeps a saved light after loading, pulses once, and clears its light when it goes out or is broken. Yet each check looks at only one neighbour, or only one tick. A furnace could leave a stale light on another side, put a second light next to the saved one, resend its state every tick, or fail to break, and the suite would still pass. The tests should fail in each of those cases.

The first test places a paper furnace with stone above it, feeds it coal and raw iron, and ticks it. The second test lights a royal furnace, reloads its block entity and breaks it. The light checks in both tests follow one pattern: an assertion reads a single neighbour with `at(world, dx, dy, dz)` and compares it to `light(13)`, or checks it is air with `method_26215()`. That shows the expected spot holds the right thing. It says nothing about the other five faces, and the bugs these tests exist to catch mostly live on those other faces.

Take the move step in the first test. The spot below the furnace is filled with stone, the server ticks once, and the test asserts `light(13)` at +x. A furnace that placed the new light at +x but also kept an old light somewhere else would pass. Below cannot hide one, because stone now sits there. Another side could, if the furnace's bookkeeping were off by one neighbour. The test is meant to show the light moved, not that a light was added. So after the move, +x must be the only lit neighbour.

The end of that test has the same gap. After 1610 ticks it asserts the block is unlit and that +x is air. If going out cleared only the most recent light position and something else still carried a level-13 light, nothing would notice. An empty set of lit neighbours is the real claim.

The second test is named for keeping the light and pulsing once after load, and both halves are loosely checked. The saved light is written above with flag 2, and then the loaded block entity gets its world. The only assertion after the next tick is that exactly one block update went out in that tick, for the furnace. Nothing checks that the furnace adopted the saved light rather than placing a second one beside it. Nothing checks that "once" really means once: a furnace that resent its state on every tick would pass, because only the first tick is measured. Later, after the block is set unlit, only the top face is checked for air.

The breaking part calls `method_14266(POS)` and checks four placed lights. It never checks that the furnace itself is gone. If the break failed, the level-13 lights would still need to vanish for the test to pass. But a furnace that swept its lights on some other path could pass without being broken at all.

I want one small helper that lists every face neighbour holding a level-13 light. Level 13 is the only level the furnace places; the test builds it with `light(13)` everywhere. Each loose check can then become an exact list comparison. I considered adding more individual `at(...)` assertions for every face at every step. That would mean roughly six lines per check point and would bury the intent. A list also gives a much better failure message: it names the extra position instead of one assert failing on one face.

The helper walks a fixed table of the six face offsets, reads each through the existing `at`, and compares the state to `light(13)` with `equals`. The file already compares states with `assertEquals`, so that is safe. For each match it collects `POS.method_10069(dx, dy, dz)` into an `ArrayList`, which needs a new import of `java.util.ArrayList`. Returning positions rather than offsets lets the assertions read as `List.of(POS.method_10084())` or `List.of(POS.method_10069(1, 0, 0))`, matching how positions are already built in the file. Order among the six sides does not matter to these checks, because each expected list has at most one element.

Here is how the move check plays out. Under the present lines, suppose the furnace left a light at -z and also placed one at +x. `at(world, 1, 0, 0)` equals `light(13)`, so the test passes. Under the new lines, `lightsBeside(world)` returns both positions in table order, +x and then -z. That list is not equal to `List.of(POS.method_10069(1, 0, 0))`, so the test fails and names -z. For a correct furnace, the list after the move holds only the +x position and the test passes as before.

For the pulse, I keep the existing per-tick assertion and then run twenty more ticks. After that, the total count of `class_2626` packets sent to the player must still be `before + 1`. The existing assertion already requires that the load tick produces exactly that one update and nothing else. So the test world is evidently quiet enough that an idle lit furnace sends no block updates, and a furnace that pulses every tick would now show twenty extra. The extra ticks must happen before the block is set unlit, because that change legitimately sends updates.

After the load tick, I assert that the lit neighbours are exactly the top face. This proves the furnace kept the saved light and placed no second one. After the block is set unlit and ticked, I assert the list is empty, which covers all faces rather than only the top.

For breaking, I assert that the furnace position reads as air right after `method_14266`, and that no face holds a level-13 light. The level-12 light at +x does not equal `light(13)`, so it stays out of the list. The level-13 light two blocks up is not a face neighbour. That makes the empty-list check consistent with the existing assertions that both of those lights survive, which I keep unchanged. The comment above the break still describes the behaviour correctly.

The first test also gets an exactness check right after the initial eight ticks: only the spot below is lit. If the furnace lit below and also tried the blocked top or another side, that would now show. The third test is untouched. Every existing assertion stays; the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static com.beltevio.fabric.testsupport.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.*;
@@ -34,6 +35,21 @@
 
     static class_2680 at(class_1937 w, int dx, int dy, int dz) {
         return w.method_8320(POS.method_10069(dx, dy, dz));
+    }
+
+    /** Offsets of the six blocks that share a face with the furnace. */
+    static final int[][] SIDES = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    static List<class_2338> lightsBeside(class_1937 w) {
+        // Every face neighbour holding a level-13 light, so a stale or doubled light shows up as an
+        // extra entry rather than hiding on a side the test does not look at.
+        List<class_2338> found = new ArrayList<>();
+        for (int[] d : SIDES) {
+            if (at(w, d[0], d[1], d[2]).equals(light(13))) {
+                found.add(POS.method_10069(d[0], d[1], d[2]));
+            }
+        }
+        return found;
     }
 
     static void tick(MinecraftServer server, int n) {
@@ -62,6 +78,8 @@
         assertEquals(block("squiddy_furnace_paper", true), world.method_8320(POS));
         // Up is blocked, so the light goes below instead.
         assertEquals(light(13), at(world, 0, -1, 0)); // up is stone: the next neighbour
+        // That is the only light: no other side is lit as well.
+        assertEquals(List.of(POS.method_10069(0, -1, 0)), lightsBeside(world));
         assertEquals(List.of(class_2398.field_11251, class_2398.field_11240, class_2398.field_11251, class_2398.field_11240),
                 sent(player, class_2675.class).stream().map(class_2675::parameters).toList());
 
@@ -70,6 +88,8 @@
         world.method_8652(POS.method_10069(0, -1, 0), STONE, 3);
         server.tick();
         assertEquals(light(13), at(world, 1, 0, 0));
+        // The light moved rather than doubled: +x is now the only lit neighbour.
+        assertEquals(List.of(POS.method_10069(1, 0, 0)), lightsBeside(world));
         // 8 + 1 + 191 = 200 ticks so far, enough for one smelt.
         tick(server, 191);
         assertEquals(1, be.method_5438(2).method_7947());
@@ -80,6 +100,8 @@
         tick(server, 1410); // the coal burns 1600 ticks
         assertEquals(block("squiddy_furnace_paper", false), world.method_8320(POS));
         assertTrue(at(world, 1, 0, 0).method_26215());
+        // No neighbour keeps a light once the furnace is out.
+        assertEquals(List.of(), lightsBeside(world));
     }
 
     @Test
@@ -90,6 +112,7 @@
         world.method_8652(POS, block("squiddy_furnace_royal", true), 3);
         server.tick();
         assertEquals(light(13), at(world, 0, 1, 0));
+        assertEquals(List.of(POS.method_10084()), lightsBeside(world));
 
         class_2586 loaded = class_2586.method_11005(POS, world.method_8320(POS), world.method_8321(POS).method_38242());
         world.method_8438(loaded);
@@ -101,9 +124,15 @@
         server.tick();
         List<class_2626> updates = sent(player, class_2626.class);
         assertEquals(List.of(new class_2626(POS, world.method_8320(POS))), updates.subList(before, updates.size()));
+        // The loaded furnace keeps the saved light and places no second one beside it.
+        assertEquals(List.of(POS.method_10084()), lightsBeside(world));
+        // The pulse happens once: later ticks send no further block updates.
+        tick(server, 20);
+        assertEquals(before + 1, sent(player, class_2626.class).size());
         world.method_8652(POS, block("squiddy_furnace_royal", false), 3);
         server.tick();
         assertTrue(at(world, 0, 1, 0).method_26215());
+        assertEquals(List.of(), lightsBeside(world));
 
         world.method_8652(POS.method_10069(0, -1, 0), light(13), 2);
         world.method_8652(POS.method_10069(0, 0, -1), light(13), 2);
@@ -112,10 +141,13 @@
         // Breaking removes level-13 lights beside the furnace. It leaves a level-12 light and a
         // level-13 light two blocks up.
         player.field_13974.method_14266(POS);
+        // The furnace itself is gone, so the sweep came from breaking it.
+        assertTrue(world.method_8320(POS).method_26215());
         assertTrue(at(world, 0, -1, 0).method_26215());
         assertTrue(at(world, 0, 0, -1).method_26215());
         assertEquals(light(12), at(world, 1, 0, 0));
         assertEquals(light(13), at(world, 0, 2, 0));
+        assertEquals(List.of(), lightsBeside(world));
     }
 
     @Test
